The choose-lock-way preference can only be configured from XML, and only partly. Its prompt always replaces the title: the text attribute falls back to a non-zero default, so the plain title can never be shown. The prompt is always painted in one fixed blue. Code that changes what this row should say, such as a screen that updates after the user picks a lock method, has no way to change the prompt, its highlight or the title colour. We want these to be adjustable at runtime, with the row refreshing itself, while XML-declared rows look exactly as they do today.

The constructor reads three things from the styled attributes: an optional icon, a title colour resource that falls back to applock_button_text_color, and a text resource that falls back to applock_choose_lock_way. Both values are stored in private fields, and nothing outside the constructor ever writes them. In onBindView the title view gets the title and the text colour, and then, whenever textResId is non-zero, the title is overwritten with the prompt string. That string is wrapped in a ForegroundColorSpan whose colour is hard-coded to R.color.applock_os_blue.

This creates three gaps. The check "0 != textResId" suggests that zero was meant to mean "just show the title". The default, however, is a real string resource, so with no attribute the field is never zero. The title branch is therefore unreachable from XML. The highlight colour is also not a setting at all; it is a literal inside the bind method. And because the fields are private with no setters, a caller holding the preference cannot change the prompt after inflation.

The attribute route is not open to me. The styleable indices come from ResourceIds.Styleable, which is defined elsewhere and probably shared, so adding a new attribute such as a highlight colour would mean touching that table and the attrs declaration as well. Programmatic setters are enough to close the gap, and they sit naturally next to the Preference API, which callers already use this way. I will add setTextContent with a matching getTextContent, setTextColor, and setHighlightColor. Each setter stores its resource id and calls notifyChanged() only when the value actually changes. notifyChanged is protected on Preference and makes the list rebind the row, so onBindView picks up the new values without callers having to touch views. I keep the names away from Preference's own setTitle and setIcon so that nothing in the base class is shadowed.

For the highlight I add a field, highlightColorResId, initialised to R.color.applock_os_blue. Inflated rows therefore get the same span colour as today. In onBindView the span is built from this field instead of the literal. Zero needs a meaning here, because getColor(0) would throw a Resources.NotFoundException. I make zero mean "no highlight": the prompt is set as a plain string and keeps the colour set just above from textColorResId. This mirrors how zero already works for textResId, so the class stays consistent.

setTextContent(0) is the piece that finally lets the title show. With textResId at zero the branch is skipped, and the title view keeps getTitle() in the text colour. I leave the constructor's default untouched. Existing XML rows without a text attribute must keep showing applock_choose_lock_way, since screens probably depend on that string.

I deliberately do not add an icon setter. onBindView only calls setImageDrawable when iconDrawable is non-null. A layout may well declare its own default image, and clearing the drawable at runtime would force a choice between blanking that default and leaving a stale image on a recycled view. That is a separate decision, and it is not needed for the text feature.

Edge cases: setTextColor has no safe zero meaning, because the title colour is always applied, so its comment states that it needs a valid colour resource. Calling a setter with the current value does nothing, which avoids needless rebinding. Setting values before the preference is attached to a hierarchy is fine. notifyChanged simply has no listener yet, and the first bind reads the fields anyway. The comments on textResId and in onBindView currently say the span always wins with applock_os_blue and that the field only has its default. Both would become false, so I rewrite them to describe the field-driven colour and the zero case.

Two examples. A row inflated with no text attribute and no colour attributes shows applock_choose_lock_way spanned in applock_os_blue, both today and afterwards. The same row after setTextContent(0) shows getTitle() in applock_button_text_color. Today that outcome is impossible. After setHighlightColor(0), with the prompt still set, the row shows applock_choose_lock_way in applock_button_text_color with no span, where today it would be blue.

A test should bind the preference to an inflated applock_preference_with_image_generic view and check several things. First, titleTxt's text is a Spanned carrying one ForegroundColorSpan of applock_os_blue by default. Second, after setTextContent(0) the text equals the title. Third, after setHighlightColor(0) the text has no spans and the view's text colour matches the configured colour. Finally, setting a value equal to the current one does not trigger a change notification.

@@ -32,9 +32,15 @@
     private int textColorResId;
     /**
      * String resource shown in place of the title when it is non-zero; defaults to
-     * applock_choose_lock_way.
+     * applock_choose_lock_way. It can be replaced, or set to zero to show the plain title, through
+     * setTextContent.
      */
     private int textResId;
+    /**
+     * Colour resource applied over the whole prompt string; defaults to applock_os_blue. Zero
+     * leaves the prompt in the title colour.
+     */
+    private int highlightColorResId = R.color.applock_os_blue;
 
     public PreferenceWithImageChoose(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -64,14 +70,18 @@
         titleView = (TextView) view.findViewById(R.id.titleTxt);
         titleView.setText(getTitle());
         titleView.setTextColor(getContext().getResources().getColor(textColorResId));
-        // When textResId is non-zero, the title from getTitle is overwritten. The
-        // ForegroundColorSpan over the whole string takes precedence over the colour set just
-        // above, so the text shows in applock_os_blue.
+        // When textResId is non-zero, the title from getTitle is overwritten. A non-zero
+        // highlightColorResId adds a ForegroundColorSpan over the whole string, which takes
+        // precedence over the colour set just above; otherwise the prompt keeps the title colour.
         if (0 != textResId) {
             final String tips = getContext().getString(textResId);
-            final SpannableString span = new SpannableString(tips);
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.applock_os_blue)), 0, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleView.setText(span);
+            if (0 != highlightColorResId) {
+                final SpannableString span = new SpannableString(tips);
+                span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(highlightColorResId)), 0, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                titleView.setText(span);
+            } else {
+                titleView.setText(tips);
+            }
         }
         iconView = (ImageView) view.findViewById(R.id.iconImage);
 
@@ -81,4 +91,40 @@
             iconView.setImageDrawable(iconDrawable);
         }
     }
+
+    /**
+     * Replaces the prompt shown in place of the title. Zero shows the title from getTitle instead.
+     */
+    public void setTextContent(final int resId) {
+        if (textResId != resId) {
+            textResId = resId;
+            notifyChanged();
+        }
+    }
+
+    public int getTextContent() {
+        return textResId;
+    }
+
+    /**
+     * Sets the colour resource used for the title and for a prompt without highlight. It must be a
+     * valid colour resource.
+     */
+    public void setTextColor(final int colorResId) {
+        if (textColorResId != colorResId) {
+            textColorResId = colorResId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource used to highlight the prompt. Zero leaves the prompt in the text
+     * colour.
+     */
+    public void setHighlightColor(final int colorResId) {
+        if (highlightColorResId != colorResId) {
+            highlightColorResId = colorResId;
+            notifyChanged();
+        }
+    }
 }
